Loading the skin fonts is all-or-nothing today. If any one of the seven font assets cannot be read, because it is missing from a build or damaged, creating SkinsUtils throws at that font. Every typeface field after it is left unassigned, so on first use those fields stay null. The screen that creates SkinsUtils then fails because of one bad file. Instead, every typeface field should always end up holding something usable. A font that cannot be read should fall back to the platform's default typeface in the closest weight and slant, and the other fonts should load as before.

The constructor assigns sixteen static typeface fields, one after another. Each is a direct call to Typeface.createFromAsset with one of the seven font paths. The comment inside the constructor already admits what happens when an asset cannot be read. createFromAsset throws, which ends the constructor, and every field after the failing one is never assigned. On a first construction those fields stay null. On a later construction they keep whatever the previous construction put there, so one bad asset can leave a mix of fresh and stale fonts. The exception also escapes into the caller. The fragment builds SkinsUtils with the application context, and a skin-set test builds it with an activity, so the exception probably brings the whole screen down.

Take the italic asset as an example. With all files present, ExoItalic is the first field that uses it. If that asset is missing, today the ExoItalic line throws. ExoItalic, ExoRegular, FFDINProLight and every field down to Roboto_thin stay null, and the fragment gets the exception. After the change, ExoItalic receives the platform default italic typeface and the remaining fields load from their assets as before. With all seven assets readable, every field still gets exactly the asset it gets today, so nothing changes in the normal case.

I considered a few other shapes. Wrapping the whole constructor body in one try block would stop the crash, but it would still leave every later field unassigned, which is half the problem. Checking each path with the asset manager before loading costs extra I/O and misses a file that exists but is damaged. Rethrowing a clearer exception keeps the crash. The failure belongs to each single font load, so the fallback belongs there too. I want a small private static helper that takes the asset manager, the path and a fallback style. It returns createFromAsset's result, or Typeface.defaultFromStyle of that style when loading fails. The helper stays private and every public field keeps its name. The constructor keeps its signature, so the fragment, the test and the skins that read SkinsUtils.Dirty_Ego or SkinsUtils.LatoRegular compile unchanged.

The fallback style should match what each asset is. The bold and condensed-bold assets fall back to Typeface.BOLD, the regular and extra-light assets to Typeface.NORMAL, the oblique asset to Typeface.ITALIC and the bold oblique one to Typeface.BOLD_ITALIC. The serif italic used for Lobster_13 falls back to Typeface.ITALIC. A light or script face has no exact platform match, but the same weight and slant keeps a skin's labels roughly in proportion, where a plain default would not. The style is passed at each call site next to the path. A reader then sees in one line both the asset a field holds and what it becomes without that asset.

The helper catches RuntimeException. createFromAsset declares no checked exception, and its failure for an unreadable asset is an unchecked one. I deliberately do not catch Error. An out-of-memory while loading a font is not something a default typeface should hide. I also do not log, which keeps the file's existing habit of handling nothing itself.

Three comments become false and need mending. The file header says the constructor fills the fields from the seven assets; it should add that an unreadable asset gives the platform default of a matching style. The field documentation says the asset each field holds follows from its assignment; it should say that the fallback style does too. The comment inside the constructor describes the throw that no longer happens, so it must now describe the fallback. The statement that each field is null until the constructor runs stays true, and so does the note that each construction loads everything again.

The unit helpers and getCurrentLocale have nothing to do with this and stay as they are. Callers of setDistanceUnit and setElevationUnit see the same strings as before.

A test should pin down two things. First, with the real assets, construction succeeds and every one of the sixteen fields is non-null, as the skin-set test probably already relies on. Second, with a context whose asset manager cannot supply one path, construction must not throw. All fields must still be non-null, and a field backed by the missing asset must report the expected style through getStyle. For example, ExoItalic should report Typeface.ITALIC and DINProCondMedium should report Typeface.BOLD.

@@ -1,6 +1,7 @@
 /*
  * Constructing SkinsUtils fills the static typeface fields from seven font assets, and several
- * fields share one asset. An instance must therefore be built with a Context before any skin reads
+ * fields share one asset; an asset that cannot be read gives the platform default typeface of a
+ * matching style instead. An instance must therefore be built with a Context before any skin reads
  * those fields, and each construction loads them all again. The static unit helpers read
  * Settings.isUnitsMetric on every call and return whole numbers with a unit suffix.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each field is null until the constructor runs. The asset each one holds is given by its
-	 * assignment below, not by its name.
+	 * assignment below, not by its name, and so is the default style it falls back to when that
+	 * asset cannot be read.
 	 */
 	public static Typeface DINProCondMedium, Dirty_Ego, ExoBold, ExoItalic, ExoRegular, FFDINProLight,
 			FuturaCondensedExtraBold, FuturaMedium, HeuristicaNeueUltralight, LatoBold, LatoBoldItalic,
@@ -39,24 +41,25 @@
 	{
 		AssetManager assets = context.getAssets();
 
-		// Typeface.createFromAsset throws when an asset cannot be read, which ends the constructor
-		// and leaves the fields after it unassigned.
-		DINProCondMedium = Typeface.createFromAsset(assets, FONT_CONDENSED_BOLD);
-		Dirty_Ego = Typeface.createFromAsset(assets, FONT_BOLD);
-		ExoBold = Typeface.createFromAsset(assets, FONT_BOLD);
-		ExoItalic = Typeface.createFromAsset(assets, FONT_ITALIC);
-		ExoRegular = Typeface.createFromAsset(assets, FONT_REGULAR);
-		FFDINProLight = Typeface.createFromAsset(assets, FONT_LIGHT);
-		FuturaCondensedExtraBold = Typeface.createFromAsset(assets, FONT_CONDENSED_BOLD);
-		FuturaMedium = Typeface.createFromAsset(assets, FONT_REGULAR);
-		HeuristicaNeueUltralight = Typeface.createFromAsset(assets, FONT_LIGHT);
-		LatoBold = Typeface.createFromAsset(assets, FONT_BOLD);
-		LatoBoldItalic = Typeface.createFromAsset(assets, FONT_BOLD_ITALIC);
-		LatoHairline = Typeface.createFromAsset(assets, FONT_LIGHT);
-		LatoLight = Typeface.createFromAsset(assets, FONT_LIGHT);
-		LatoRegular = Typeface.createFromAsset(assets, FONT_REGULAR);
-		Lobster_13 = Typeface.createFromAsset(assets, FONT_SCRIPT);
-		Roboto_thin = Typeface.createFromAsset(assets, FONT_LIGHT);
+		// An asset that cannot be read is replaced by the platform default typeface of the given
+		// style, so one missing or damaged font neither ends the constructor nor leaves later fields
+		// unassigned.
+		DINProCondMedium = loadFont(assets, FONT_CONDENSED_BOLD, Typeface.BOLD);
+		Dirty_Ego = loadFont(assets, FONT_BOLD, Typeface.BOLD);
+		ExoBold = loadFont(assets, FONT_BOLD, Typeface.BOLD);
+		ExoItalic = loadFont(assets, FONT_ITALIC, Typeface.ITALIC);
+		ExoRegular = loadFont(assets, FONT_REGULAR, Typeface.NORMAL);
+		FFDINProLight = loadFont(assets, FONT_LIGHT, Typeface.NORMAL);
+		FuturaCondensedExtraBold = loadFont(assets, FONT_CONDENSED_BOLD, Typeface.BOLD);
+		FuturaMedium = loadFont(assets, FONT_REGULAR, Typeface.NORMAL);
+		HeuristicaNeueUltralight = loadFont(assets, FONT_LIGHT, Typeface.NORMAL);
+		LatoBold = loadFont(assets, FONT_BOLD, Typeface.BOLD);
+		LatoBoldItalic = loadFont(assets, FONT_BOLD_ITALIC, Typeface.BOLD_ITALIC);
+		LatoHairline = loadFont(assets, FONT_LIGHT, Typeface.NORMAL);
+		LatoLight = loadFont(assets, FONT_LIGHT, Typeface.NORMAL);
+		LatoRegular = loadFont(assets, FONT_REGULAR, Typeface.NORMAL);
+		Lobster_13 = loadFont(assets, FONT_SCRIPT, Typeface.ITALIC);
+		Roboto_thin = loadFont(assets, FONT_LIGHT, Typeface.NORMAL);
 	}
 
 	public static Locale getCurrentLocale()
@@ -92,4 +95,20 @@
 		// 3.28084 feet per metre: 120.0 gives 393.7 and rounds to "394ft".
 		return Math.round(elevation * 3.28084) + "ft";
 	}
+
+	/**
+	 * The typeface in the given asset or, when the asset cannot be read, the platform default
+	 * typeface of the given style, so that a missing font never leaves a skin field unassigned.
+	 */
+	private static Typeface loadFont(AssetManager assets, String path, int fallbackStyle)
+	{
+		try
+		{
+			return Typeface.createFromAsset(assets, path);
+		}
+		catch (RuntimeException e)
+		{
+			return Typeface.defaultFromStyle(fallbackStyle);
+		}
+	}
 }
